The tip overlay can only be configured from XML attributes. A tip created in code has no constructor that takes just a context. If the attribute set is null, it shows the raw layout with a done button that does nothing. Its message and image also cannot be changed afterwards.

The tip should work the same way whether it is inflated or built in code. Callers need to set or change the message and image at runtime. The "already dismissed" check should follow the current message. That way one view can carry different tips while each message is still remembered separately.

Today `init` does everything in one pass. It inflates the tips layout and bails out immediately when `attrs` is null. Otherwise it reads the message from the styled attributes and looks up `PreferenceUtils.getString(context, "libui_tips_window_show_manager", message)`. If that value is non-empty it hides the view. If not, it shows the view, fills in the text and the optional drawable, wires the done button, and takes focus. The `TypedArray` is recycled at the end.

The early return is the real gap. A `PlusTipsView` created with a null attribute set stays visible with whatever the layout shows. No text is set and no listener is attached to `txt_done`, so the done button does nothing. The back key does not reach `onKeyDown` either, because focus is never taken, and nothing is ever stored. Together with the lack of a context-only constructor, this means the view is effectively XML-only.

Nothing can be changed after construction either. The message and drawable live only inside `init`. The drawable is even a local read from the `TypedArray`. The dismissal check and all the binding happen exactly once. A screen that wants to reuse one overlay for a different tip has no way to do it.

I want to separate reading configuration from applying it. `init` will only inflate the layout and read `message` and, new as a field, `drawable` from the attributes when they are present. It then recycles the `TypedArray` right there and calls a new private method that holds the lookup and binding logic. That method is the old body of the else/if, moved nearly verbatim. It reads the preference for the current message and hides the view if it is set. Otherwise it shows the view, sets the text when the message is non-null, and sizes and sets the image when the drawable is non-null. It also installs the done listener and requests focus on the inflated root. Two public setters store a new message or drawable and call the same method, so the show/hide decision always reflects the current state.

I considered leaving `init` as it is and having the setters only update the `TextView` and `ImageView`. That would leave the visibility decision frozen at construction. The preference key is the message itself: the done handler writes "tips_clicked" under `PlusTipsView.this.message`. So changing the message has to re-run the lookup, or a view hidden for an old, dismissed message would never show a new one. Routing everything through one method keeps a single place where that rule lives.

Leaving the done listener inside the refresh method, instead of hoisting it into `init`, is deliberate. It keeps the moved block intact, and re-setting the listener on each refresh is harmless. A view that starts hidden and is later shown by a setter gets its listener at that point. Because the handler reads `PlusTipsView.this.message` when it is clicked, it always stores the message currently on display.

The inflated root was the local `view`. Since focus is now requested outside `init`, it becomes a field, `contentView`. `inflate` with attachToRoot true returns the parent, so this is the same object the old code used. The new constructor, `PlusTipsView(Context)`, calls `super(context)` and `init(context, null)`. The existing two- and three-argument constructors keep their signatures, so XML inflation is untouched.

For XML usage, behaviour should not change. Take a layout with `tips_message` "Pinch to zoom" and a stored value "tips_clicked". Today the lookup returns "tips_clicked" and the view goes GONE. With the new lines, `init` reads the same message and the refresh performs the same lookup, with the same result. If the stored value is missing, both versions set the text, size the image to screen width minus 60dp (900px on a 1080px screen at density 3), wire the done button and take focus. The drawable is now read from the `TypedArray` even when the tip ends up hidden. That only costs a resource load and is needed so a later refresh can still show it.

For code usage, take `new PlusTipsView(ctx)` followed by `setTipsMessage("Pinch to zoom")`. Today that constructor does not exist. The closest equivalent, the two-argument constructor with null attrs, yields a visible, unbound overlay whose done button is inert. With the change, construction runs the lookup with a null message and shows the layout with the done button wired. The setter then re-runs the lookup under "Pinch to zoom", shows or hides accordingly, and binds the text. After done is pressed, a later view given the same message starts hidden.

Edge cases: a view created without attributes now consults and writes the preference under a null key until a message is set. The XML path already does this today when `tips_message` is absent, so it is not new behaviour. Setting a null message or null drawable leaves the previous text or image in place, because the binding still guards with `!= null`. I keep that rather than clearing, so XML layouts with defaults behave as before, and I say so in the setter comments. Each refresh while visible requests focus again, which is what a newly shown tip wants anyway. `onKeyDown` is unchanged and still consumes every key.

Comments have to follow. The header must say the message and drawable can come from setters and that the check is repeated when they change. The two comments describing the early return and the recycle being reached only with attributes become false and go away. The comment explaining the per-message key stays with the lookup it describes.

A test should pin down four things. XML inflation with a stored value is GONE and without one is VISIBLE with the text bound. A context-only view's done button hides it and stores "tips_clicked" under the current message. Switching from a dismissed message to a fresh one makes a hidden view visible again. Switching to a dismissed message hides a visible one.

@@ -1,7 +1,8 @@
 /*
- * Shows a tip overlay once: it inflates a tips layout into itself and reads a message and an
- * optional drawable from XML attributes. It then hides itself if a stored preference for that
- * message already holds a non-empty value. Otherwise it displays the message and image, takes
+ * Shows a tip overlay once: it inflates a tips layout into itself and takes a message and an
+ * optional drawable from XML attributes or from the setters below. It hides itself if a stored
+ * preference for the current message already holds a non-empty value, and checks again whenever
+ * the message or drawable changes. Otherwise it displays the message and image, takes
  * focus, and on the done button hides itself and stores "tips_clicked" under the same strings, so
  * later inflations stay hidden. The back key hides it without storing anything, so the tip appears
  * again next time.
@@ -26,8 +27,15 @@
 public class PlusTipsView extends FrameLayout {
 	
 	private String message;
+	private Drawable drawable;
+	private View contentView;
 	private Context context;
 	
+	public PlusTipsView(Context context) {
+		super(context);
+		init(context, null);
+	}
+
 	public PlusTipsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context, attrs);
@@ -42,13 +50,24 @@
 		this.context = context;
 		LayoutInflater inflator = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflator.inflate(R.layout.sl_view_tips_window_plus, this, true);
-		// With no attributes the method returns before any visibility, text or done-button setup,
-		// leaving the inflated layout as it is.
-		if(attrs == null)
-			return;
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PlusTipsView);
-		this.message = a.getString(R.styleable.PlusTipsView_tips_message);
+		this.contentView = inflator.inflate(R.layout.sl_view_tips_window_plus, this, true);
+		// Attributes are optional: a view built in code starts with no message or drawable and
+		// receives them through setTipsMessage and setTipsDrawable.
+		if(attrs != null)
+		{
+			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PlusTipsView);
+			this.message = a.getString(R.styleable.PlusTipsView_tips_message);
+			this.drawable = a.getDrawable(R.styleable.PlusTipsView_tips_drawable);
+			a.recycle();
+		}
+		refreshTips();
+	}
+
+	/**
+	 * Decides from the stored preference whether the tip for the current message is shown, and
+	 * binds the message, drawable and done button when it is.
+	 */
+	private void refreshTips(){
 
 		// The lookup passes the message text along with a fixed name, and the done handler writes
 		// with the same two strings, so each distinct message is remembered separately.
@@ -64,7 +83,6 @@
 			if(message != null)
 				((TextView)findViewById(R.id.text_message)).setText(message);
 			
-			Drawable drawable = a.getDrawable(R.styleable.PlusTipsView_tips_drawable);
 			if (drawable != null){
 				ImageView imageView = (ImageView)findViewById(R.id.img_main);
 				// The image is a square of screen width minus 60dp. For example, a 1080px-wide
@@ -87,12 +105,28 @@
 			});
 			
 			// Focus is taken so that key events such as back reach onKeyDown.
-			view.setFocusableInTouchMode(true);
-			view.requestFocusFromTouch();
+			contentView.setFocusableInTouchMode(true);
+			contentView.requestFocusFromTouch();
 		}
-		// Only reached when attrs is non-null, since the early return skips creating the
-		// TypedArray.
-		a.recycle(); 
+	}
+
+	/**
+	 * Sets the tip message from code. The message is also the key under which a dismissal is
+	 * remembered, so visibility is decided again for the new message. A null message leaves the
+	 * current text in place.
+	 */
+	public void setTipsMessage(String message){
+		this.message = message;
+		refreshTips();
+	}
+
+	/**
+	 * Sets the tip image from code and decides visibility again. A null drawable leaves the
+	 * current image in place.
+	 */
+	public void setTipsDrawable(Drawable drawable){
+		this.drawable = drawable;
+		refreshTips();
 	}
 	
 	/**
